Our request manager is meant to hand back the project's own request builder without casting, but that only holds for some ways of starting a request. Loading a drawable, file, URL, byte array or arbitrary model object still gives Glide's plain RequestBuilder, as do file requests and downloads. Callers then have to cast or give up the project's builder options, depending only on what they load. Every typed entry point for starting a request, including the deprecated URL one, should return the project builder. Only the declared return types should change; loading behaviour and existing callers must stay as they are.

The header comment states the purpose of this class: it swaps Glide's request builders for GlideRequestBuilder so that callers get that type back without casting. It also explains the mechanism. Builders are created in as(), and the asX and load overrides only narrow the type that the base class declares. So an entry point that lacks an override still works, but it loses the project type at compile time.

That is the gap. asGif narrows its result to GlideRequestBuilder<GifDrawable>, and load does the same for a Bitmap, a Uri and a String. RequestManager has further overloads of load, for Drawable, File, URL, byte[] and Object, and it also offers asFile, downloadOnly and download. None of those is narrowed here, so the compiler falls back to the inherited signatures and sees a plain RequestBuilder.

This matters because GlideHelper already casts the result of Glide.with(context) to CustomRequestManager and returns it, so its callers start out with the project type in hand. For them it is surprising that the chain keeps that type when they load a String and drops it when they load a File. A method that only GlideRequestBuilder offers is then out of reach in the second chain, although nothing about the request itself is different.

Take a caller with new File("a.png"). Today load resolves to the base File overload, whose declared result is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The object behind it is already a GlideRequestBuilder, because the base method goes through asDrawable() and the overridden as(). With a narrowed File overload the same expression has the type GlideRequestBuilder<Drawable>, the assignment compiles, and the object is made in exactly the same way as before.

Downloads behave alike. Calling download("a.png") has the declared type RequestBuilder<File> today and becomes GlideRequestBuilder<File>. In Glide the base download starts from downloadOnly, and both downloadOnly and asFile begin with as(File.class) and then apply a few options of their own. Those options are the reason I call super in each case and do not write as(File.class) directly: building the request here would mean copying Glide's disk cache, priority and memory cache choices, and they would drift as soon as the library changed them.

The other route would be to leave the manager alone and let callers write asDrawable().load(file). That only moves the awkwardness to each call site, and it depends on GlideRequestBuilder narrowing its own load methods, which is probably true but would have to be checked. It also does nothing for somebody who simply calls load on the manager and expects the promise in the header to hold. Covariant overrides are what the class already uses, so I stay with that pattern, including its annotations and its cast on the super call.

The casts deserve some care, since a wrong one would turn a working request into a ClassCastException. They hold as long as the base method obtains its builder from as() and the calls chained onto it return that builder or a clone of it. The comment in the Bitmap overload already spells out the first half for load. For a byte array the base builder also applies options after setting the model, but apply gives back the same builder type, so the cast is sound there too.

Overload resolution is the next thing to think through. Because the base class already declares all of these overloads, they take part in resolution today, and overriding them adds no new candidates. A String argument still picks the String overload, and a String held in a variable of type Object still picks the Object overload; only the latter's declared result gets narrower. A bare load(null) is ambiguous already and remains so.

The URL overload is deprecated in Glide. I still want it narrowed, since someone who relies on it should not be the single exception, but the override has to carry @Deprecated as well. Otherwise a call through CustomRequestManager would stop producing the warning that the library intends, and the class would appear to recommend that route. No other entry point needs such a marker.

Existing callers are safe. A GlideRequestBuilder can be used wherever a RequestBuilder is expected, so code that stores any of these results in the wider type keeps compiling, and callers that already cast merely have a redundant cast. Besides the methods, the class needs imports for java.io.File and java.net.URL. The header comment also has to mention the download methods, because it currently names only the asX and load overrides as the narrowing ones.

A test should pin both the declared type and the cast. GlideHelperTest already obtains a CustomRequestManager from the Robolectric application, so it is a natural place: assign the result of each newly narrowed method to a GlideRequestBuilder variable of the right resource type, with no cast, and assert that it is not null. The assignment fails to compile if an override goes missing, and running it fails if a base method ever stops building through as(). Inputs worth covering are a File, a small byte array, a model typed as Object, and both asFile and download.

@@ -1,8 +1,9 @@
 /*
  * Swaps Glide's request builders and default options for the project's GlideRequestBuilder and
  * GlideRequestOptions types, so callers get those types back without casting. Builders are created
- * in as(). The asX and load overrides only narrow what the base class returns, and their casts
- * rely on the base methods building through the overridden as(). setRequestOptions makes sure the
+ * in as(). The asX, download and load overrides only narrow what the base class returns, so that
+ * each typed way of starting a request gives a GlideRequestBuilder. Their casts rely on the base
+ * methods building through the overridden as(). setRequestOptions makes sure the
  * stored options are always a GlideRequestOptions.
  */
 package com.zalvelio.sport.utils;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
+import java.net.URL;
 
 public class CustomRequestManager extends RequestManager {
 
@@ -64,6 +68,29 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        // The base file methods start from as(File.class) and add their own options, so they are
+        // called here rather than building the request directly.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
@@ -75,8 +102,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide itself, so the override keeps the marker for callers of this class.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @NonNull
@@ -93,6 +142,21 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model type that has no overload of its own.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already the project type are stored as given. Any other RequestOptions
